The screen tests only see the lesson rows that happen to fit on the test screen. Every list comparison quietly depends on that, and so does every tap, as a comment in the file admits. If the lesson folder grows or the screen is shorter, the tests break for the wrong reason. A row past the visible ones cannot be tapped at all. The tests should check the whole lesson list and be able to open any lesson, however short the screen. There should also be a case that proves it on a deliberately short screen. German should be checked for every lesson, not just the first.

Today the row helper walks the RecyclerView's attached children, from zero to getChildCount, and returns them. The name list and the tap helper are both built on it, so each test sees only the rows the layout manager has attached. That is the rows that fit in the list's height plus perhaps one partly shown. The comment above the helper says so plainly: the list comparisons assume all lessons fit on the screen. This is not a corner case. It holds only by luck of the default Robolectric screen size and the current number of lesson files under the assets folder.

Take a hypothetical case of twelve English lessons and a list tall enough for five rows. The name list then has five entries, and the comparison with the twelve file names fails. The message points at the list, not at the real cause. The loop in the per-lesson test runs up to names.size(), so on the sixth pass tap calls rows(main).get(5) and gets an IndexOutOfBoundsException. The app itself would behave perfectly well here, because a user simply scrolls. The tests fail for reasons that say nothing about the app.

What I want is a way to reach any adapter position. Two numbers matter: how many items the adapter holds, and the view for one given position. The count comes from rv.getAdapter().getItemCount(), which is independent of what is attached. For the view, I scroll the list to the position and then ask findViewHolderForAdapterPosition for the holder, and take its itemView. The name helper then loops over the adapter count instead of the child count. The tap helper asks for the single row it needs instead of indexing into a list of attached children.

The subtle part is that scrollToPosition does not move anything by itself. It records a pending scroll and requests a layout, which would happen on the next frame. In a Robolectric test nothing guarantees that frame has run before I look up the holder. I could drain the main looper, but the file uses no looper shadow today, and the exact idling behaviour differs between Robolectric versions. Measuring the RecyclerView with its current width and height as exact specs, then laying it out at its current bounds, runs the pending scroll synchronously. It uses only RecyclerView and View APIs the file already touches, and it does not depend on looper modes. View.MeasureSpec is reached through the existing View import, so no new import is needed.

Another option the code suggests is to keep collecting attached children and scroll page by page, merging what each page shows. That needs de-duplication by position and careful handling of partly visible rows, and it still returns views that may be recycled on the next scroll. Asking for one position at a time is simpler. The view is used straight away, for reading the name or clicking ar_layout, before anything else scrolls. Recycling cannot bite between lookup and use.

If the holder is still null after the forced layout, something is genuinely wrong: the position is out of range, or the list has no size. I assert that it is not null, with the position in the message. A test then fails at the helper with a clear reason rather than with a NullPointerException further on. For the placeholder case in the Japanese test, the single placeholder row is probably the adapter's only item. The name list built from the adapter count should therefore still be that one string. Tapping position zero still clicks the same row and still expects no started activity.

With the helper in place, the comment about all lessons fitting is no longer true, so it goes. The opening comment of the file, which says the tests read the rows the RecyclerView has laid out, needs the same repair. It should now say the list is scrolled to each row that is read.

In the per-lesson test I also want the loop bound tied to the adapter, not only to the file list. Today the loop runs over names.size(), and this test never compares the full name list. This test would happily pass if the adapter held an extra item beyond the lesson files. A direct assertion that rowCount equals the number of lesson files, before the loop, closes that gap where the loop relies on it.

The lessons helper strips the last four characters of every file name on the assumption that each one ends in ".txt". A stray file such as a notes file or an editor backup would come out as a mangled lesson name. The failure would then appear as a confusing list mismatch. Now that the tests claim to cover the complete list, I want that assumption checked: each file must end in ".txt", with the offending name in the message. The comment then describes what happens to any other file instead of stating an assumption.

The German test today opens only row zero and compares its text. Since any row can now be reached, I extend it to every German lesson. For each one it checks that the intent carries the lesson's name and that the opened article shows the text from the German file. I deliberately do not assert the id or the image count for German. The image folders are numbered, and the code in this file only pins down their meaning for English. Whether German ids index the same folders still has to be checked against the adapter.

A new case makes the short-screen behaviour concrete. With a qualifier that shrinks the screen height to a couple of hundred dp, the main picture and the list share very little room. The test compares the full English name list, taps the last lesson and checks its name and one-based id, and opens it and compares its text. It then taps row zero again, which forces a scroll back up, and checks that the intent names the first lesson. In the hypothetical twelve-lesson example the present helpers would fail at the list comparison. The new ones scroll to positions zero through eleven in turn, return all twelve names, and tap position eleven to get an intent with id twelve.

I considered also asserting that fewer rows are attached than there are lessons on that screen, to prove scrolling is really exercised. Whether that holds depends on row height and lesson count, which this file does not control. Such an assertion could fail for a harmless layout tweak. The test stays valid either way: on a screen where everything fits it is simply another full-list check.

Nothing in the existing assertions is loosened. Every name, text, id, image count, margin and log check stays as it is. Only the way rows are reached changes, and the new checks are strictly additional. The back-navigation test taps row zero each time, which now scrolls to the top first. On its unscrolled list that is a no-op.

What the new case should pin down, then: list contents independent of screen height, the last adapter position is tappable and carries the expected extras, and scrolling back to the top still yields the first row. Together with the per-lesson count check and the ".txt" check, the list tests now fail only when the list or the assets are actually wrong.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the app's screens, driven through Launch. Each test opens the launcher
- * activity and reads the rows its RecyclerView has laid out. It taps a row and starts the intent
+ * activity and scrolls its RecyclerView to each row it reads, so rows below the bottom of the
+ * screen are checked as well. It taps a row and starts the intent
  * that the tap produced, then compares titles, text and image counts with the files under
  * src/main/assets. Ad calls are checked only through the log lines the StartApp classes write,
  * read back with ShadowLog. That is why a test clears the log before each step it checks.
@@ -75,13 +76,15 @@
     /**
      * The path is relative, so the tests must run with the app module as the working directory.
      * Names are sorted by String order and lose their last four characters, for example "Cats.txt"
-     * becomes "Cats". This assumes every file ends in ".txt".
+     * becomes "Cats". Any file that does not end in ".txt" fails the test, with its name in the
+     * message, instead of turning into a wrong lesson name.
      */
     private static List<String> lessons(String folder) {
         String[] files = new File("src/main/assets/articles/" + folder).list();
         Arrays.sort(files);
         List<String> names = new ArrayList<>();
         for (String file : files) {
+            assertTrue(folder + "/" + file + " is not a lesson", file.endsWith(".txt"));
             names.add(file.substring(0, file.length() - ".txt".length()));
         }
         return names;
@@ -102,22 +105,38 @@
     }
 
     /**
-     * Only children the RecyclerView has attached are returned, not every adapter item. The list
-     * comparisons therefore assume all lessons fit on the screen.
-     */
-    private List<View> rows(Activity main) {
+     * The number of items the adapter holds, whether or not their rows are on the screen.
+     */
+    private int rowCount(Activity main) {
         RecyclerView rv = view(main, "rv");
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            rows.add(rv.getChildAt(i));
-        }
-        return rows;
-    }
-
+        return rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * The RecyclerView attaches only the rows that fit, so it is scrolled to the position first.
+     * Measuring and laying it out again at its present size makes the scroll take effect at once,
+     * without waiting for the next frame. The row is used straight away, before another scroll can
+     * recycle it.
+     */
+    private View row(Activity main, int position) {
+        RecyclerView rv = view(main, "rv");
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Every adapter item is read in order, scrolling as needed, so the result does not depend on
+     * how many rows fit on the screen.
+     */
     private List<String> rowNames(Activity main) {
         List<String> names = new ArrayList<>();
-        for (View row : rows(main)) {
-            names.add(((TextView) view(row, "name")).getText().toString());
+        for (int i = 0; i < rowCount(main); i++) {
+            names.add(((TextView) view(row(main, i), "name")).getText().toString());
         }
         return names;
     }
@@ -127,7 +146,7 @@
      * activity.
      */
     private Intent tap(Activity main, int row) {
-        view(rows(main).get(row), "ar_layout").performClick();
+        view(row(main, row), "ar_layout").performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -160,6 +179,8 @@
     public void eachLessonOpensWithItsNameTextAndImages() throws IOException {
         Activity main = Launch.launch();
         List<String> names = lessons("eng");
+        // The loop below follows the files, so an extra adapter item would otherwise go unnoticed.
+        assertEquals(names.size(), rowCount(main));
         for (int n = 0; n < names.size(); n++) {
             // Without this, the showAd line from the previous row's tap would satisfy the check
             // below.
@@ -240,9 +261,40 @@
         List<String> names = lessons("ger");
         assertEquals(names, rowNames(main));
 
-        Activity article = Launch.start(tap(main, 0));
-        assertEquals(lessonText("ger", names.get(0)),
+        for (int n = 0; n < names.size(); n++) {
+            Intent intent = tap(main, n);
+            assertEquals(names.get(n), intent.getStringExtra("name"));
+
+            Activity article = Launch.start(intent);
+            assertEquals(names.get(n), ((TextView) view(article, "title")).getText().toString());
+            assertEquals(lessonText("ger", names.get(n)),
+                    ((TextView) view(article, "text")).getText().toString());
+        }
+    }
+
+    /**
+     * On a screen this short only the first rows can fit under the main picture, so the others are
+     * reached by scrolling. The whole English list must still be listed in order, the last lesson
+     * must still open, and scrolling back up must give the first row again.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h200dp")
+    public void shortScreenStillListsAndOpensEveryLesson() throws IOException {
+        Activity main = Launch.launch();
+        List<String> names = lessons("eng");
+        assertEquals(names, rowNames(main));
+
+        int last = names.size() - 1;
+        Intent intent = tap(main, last);
+        assertEquals(names.get(last), intent.getStringExtra("name"));
+        assertEquals(last + 1, intent.getIntExtra("id", 0));
+        Activity article = Launch.start(intent);
+        assertEquals(lessonText("eng", names.get(last)),
                 ((TextView) view(article, "text")).getText().toString());
+
+        Intent first = tap(main, 0);
+        assertEquals(names.get(0), first.getStringExtra("name"));
+        assertEquals(1, first.getIntExtra("id", 0));
     }
 
     @Test
